Every observation returned by `collect` carries the current network operator's name, including towers that belong to a different network. A neighbouring cell of a rival operator, or one serving a second SIM, is therefore recorded under the wrong carrier, and its `carrier` contradicts its own MCC and MNC.

An observation should carry the operator name only when its MCC and MNC are those of the network the name belongs to. Otherwise, or when the current network's code is unavailable, `carrier` should be null. All cells must still be returned, in the same order, with their other fields unchanged.

The end of `collect` reads one value, `tm.networkOperatorName`, turns a blank into null, and copies the result into `carrier` on every observation that survives `toObservation`. Nothing in that step looks at the observation itself. The comment above it admits as much: cells that are not registered get the name too.

That is wrong because the name and the list have different scopes. `networkOperatorName` describes the network this `TelephonyManager` is currently registered on, while `allCellInfo` can report cells from every radio in the device, including neighbours and whatever a second SIM sees. An observation already has an `mcc` and an `mnc`, so a mismatch leaves a record that disagrees with itself. Anything that groups or displays cells by carrier would probably trust the name and be misled.

The platform also offers `networkOperator`, the numeric code of the same registered network, as MCC followed by MNC. That is the natural key: if an observation's MCC and MNC equal the pair in that code, the name applies to it, and if not, I have no evidence for the name. So I read the code next to the name, split it in `parsePlmn`, and let `carrierFor` decide per observation.

The comment suggests a simpler rule, which is to name only registered cells. I reject it because it fails both ways. A neighbour on the same network would lose a name that is correct, and with two SIMs a cell serving the other subscription is registered as well, so it would keep a wrong one. Matching on network identity addresses the actual question, which is who runs the cell. Dropping foreign cells altogether is also out, since those are valid sightings and only their label is at fault.

Take an operator code of "20801" with the name "Home", and two observations, one with MCC 208 and MNC 1, the other with MCC 208 and MNC 10. Under the present lines both come back with `carrier` set to "Home". Under the new ones the code parses to 208 and 1, so the first keeps "Home" and the second gets null. Both are still in the list, in the same order, because the step stays a `map` and only the value passed to `copy` differs.

The comparison has to be numeric. The code is text and can have a leading zero in its MNC part, while the observations hold plain numbers, so comparing strings would make "01" miss 1 and strip the name from the very network it describes. Parsing with `toIntOrNull` settles that. The cost is that a two-digit "05" and a three-digit "005" under one MCC look the same. The observation has already lost that distinction, so I cannot recover it here, and I accept it.

The code can also be unusable. The platform gives an empty string when there is no registration, and I don't want to assume every device returns something well formed. `parsePlmn` therefore accepts only five or six characters, three for the MCC and two or three for the MNC, and returns null for any other length or for parts that are not numbers. With an empty code and the name "Home", today's lines still stamp "Home" on everything, whereas the new ones leave every `carrier` null. That is a visible difference, but a name I cannot tie to a network is exactly the guess I am trying to stop making.

There is one loss to be honest about. Some operators run several network codes, and a cell on a sister code will now have no carrier although the company is the same. Fixing that would need a table of equivalent codes, which would have to be maintained and doesn't belong in a collector. A missing name is easier to live with than a false one, and the MCC and MNC are still there for anyone who wants to look the operator up. Consumers should already cope with null, since a blank operator name produces it today.

Two descriptions become false along with the behaviour: the opening comment, which says the same name goes on every remaining observation, and the inline comment beside the `map`. Both need to state the new rule. I also want a short section in the class documentation, because a null `carrier` now has more than one cause and a reader of the results should be able to find out why.

Tests should pin down a matching cell that is not registered and keeps the name, a registered cell on another network that gets null, a code with a leading zero in the MNC, and a six-character code such as "310004" matching MNC 4. Empty, too short and non-numeric codes should each give null carriers without shrinking the list, and a blank name should still give null even where the network matches.

@@ -2,7 +2,9 @@
  * Reads the cell towers the telephony service currently reports and turns each one into a
  * CellObservation. collect checks for the service and the location permission, then fetches
  * allCellInfo. It sends each cell by its runtime type to a mapper for that radio and drops any
- * cell the mapper rejects. It then sets the same operator name on every observation that remains.
+ * cell the mapper rejects. It then sets the operator name on those remaining observations whose
+ * MCC and MNC are the ones of the network that name belongs to, and leaves carrier null on the
+ * others.
  * Each mapper treats Integer.MAX_VALUE as not reported: a missing identity field rejects the cell,
  * while a missing signal field becomes null.
  */
@@ -32,6 +34,14 @@
  * Android Q and later, NR) from TelephonyManager and maps the
  * important identifiers into [CellObservation]s.
  *
+ * ## Carrier
+ *
+ * The reported cells can belong to several networks, for example
+ * neighbours of another operator or the cells of a second SIM. The
+ * operator name is known only for the network the device is
+ * registered on, so `carrier` is set only on cells with that
+ * network's MCC and MNC and is null on all others.
+ *
  * ## Privacy
  *
  * Reading cell identity is gated behind the ACCESS_FINE_LOCATION
@@ -67,17 +77,45 @@
 
         // A null or blank operator name becomes null, so carrier is never an empty string.
         val carrierName = tm.networkOperatorName?.takeIf { it.isNotBlank() }
+        // The numeric code of the same network tells which cells the name applies to.
+        val carrierPlmn = parsePlmn(tm.networkOperator)
 
         // mapNotNull drops cells of unsupported types and cells missing an identity field. The
-        // copy then gives every kept observation the one operator name, including cells that are
-        // not registered.
+        // copy then names the carrier on cells of the current network, registered or not, and
+        // leaves it null on cells of any other network.
         return cells.mapNotNull { toObservation(it) }
-            .map { it.copy(carrier = carrierName) }
+            .map { it.copy(carrier = carrierFor(it, carrierName, carrierPlmn)) }
     }
 
     private fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Splits an operator code such as "20801" into its MCC and MNC. Both are parsed to numbers
+     * because observations hold them that way, without leading zeros. The result is null when the
+     * code is missing, has an unexpected length or is not numeric.
+     */
+    private fun parsePlmn(networkOperator: String?): Pair<Int, Int>? {
+        if (networkOperator == null || networkOperator.length !in PLMN_LENGTHS) return null
+        val mcc = networkOperator.take(MCC_LENGTH).toIntOrNull() ?: return null
+        val mnc = networkOperator.drop(MCC_LENGTH).toIntOrNull() ?: return null
+        return mcc to mnc
+    }
+
+    /**
+     * Returns the operator name if the observation is on the network the name belongs to, and
+     * null if it is on another network or if that network's code is unknown.
+     */
+    private fun carrierFor(
+        observation: CellObservation,
+        carrierName: String?,
+        carrierPlmn: Pair<Int, Int>?,
+    ): String? {
+        if (carrierPlmn == null) return null
+        val (mcc, mnc) = carrierPlmn
+        return carrierName.takeIf { observation.mcc == mcc && observation.mnc == mnc }
+    }
 
     /**
      * Cells are tested by concrete type. The NR branch also needs API Q or later, so on older
@@ -215,5 +253,15 @@
          * This is the tag used by the Log.w calls in collect.
          */
         private const val TAG = "CellInfoCollector"
+
+        /**
+         * An operator code starts with a three-digit MCC.
+         */
+        private const val MCC_LENGTH = 3
+
+        /**
+         * The MNC after it has two or three digits, so the whole code has five or six.
+         */
+        private val PLMN_LENGTHS = 5..6
     }
 }
